Registration takes the email and phone number exactly as typed, so a stray space from autofill or pasting reaches the backend and is kept in the registration data. Whitespace around either value should be ignored, so that the account and the stored contact details are clean.

At present `registerUser` passes `email` and `phoneNumber` straight into `RegisterUserBody`, and on success it assigns the same two parameters to `registrationData.email` and `registrationData.phoneNumber`. Keyboard suggestions and pasted text often carry a space or a line break at either end. That whitespace therefore ends up in two places, the request and the stored registration data, and the backend then probably either rejects the value or registers an address that matches nothing else.

I want to clean the values once, before the body is built, and use the cleaned values in both places. Trimming only inside the `RegisterUserBody` arguments would leave the stored data different from what the backend received, which is worse than today. The view model calls `registerUser` and could trim its own input, but the repository is where the sent and the stored values meet, so doing it here keeps them equal for any caller. I limit this to `trim()`. Removing spaces or dashes inside a phone number, or lowercasing the email, would alter values that callers may format on purpose and that the backend may depend on.

Take `" ann@example.com "` and `"+48123456789\n"`. Under the present lines both are sent and stored with the extra characters. Under the new lines the request and the stored data hold `"ann@example.com"` and `"+48123456789"`. An input such as `"+48 123 456 789"` keeps its inner spaces, and a value without surrounding whitespace is sent and stored as it is now. A value of only whitespace becomes an empty string, because rejecting blank input is probably the form's job and I add no validation here.

The signature stays as it is, so the existing call needs no change. The KDoc should state the new rule, and the comment that calls the stored email and phone this call's inputs has to say that they are trimmed. A test should register with padded values, then check that the body given to the API service and the fields in `registrationData` hold the same trimmed strings, and that inner spaces survive.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Returns the API's Left value as it is, or Right(Unit) once the registration data has been
-     * updated; a null userDetectionToken is passed through as the captcha token.
+     * updated; a null userDetectionToken is passed through as the captcha token. Whitespace around
+     * email and phoneNumber is ignored, both in the request and in the stored data.
      */
     suspend fun registerUser(
         email: String,
@@ -37,10 +38,14 @@
         val generatedData = onboardingDataRepository.generateOnboardingData()
         // A missing installation id is sent as an empty string rather than null.
         val deviceId = deviceInfoRepository.uniqueInstallationId.orEmpty()
+        // Autofill and pasted text often add whitespace at the ends. Only the ends are trimmed, so
+        // any formatting inside the phone number is sent as entered.
+        val trimmedEmail = email.trim()
+        val trimmedPhoneNumber = phoneNumber.trim()
         // applicationType is always 1 for users registered through this call.
         val registrationParams = RegisterUserBody(
-            phoneNumber = phoneNumber,
-            email = email,
+            phoneNumber = trimmedPhoneNumber,
+            email = trimmedEmail,
             acVersion = generatedData.applicationId,
             phoneVersion = generatedData.phoneVersion,
             osVersion = generatedData.operatingSystemVersion,
@@ -68,11 +73,11 @@
                 val rsaKey = generatedData.rsaKeyPairJWK
                 registrationData.rsaKey = rsaKey
                 // applicationId and secretKey come from the server response, while email and phone
-                // are this call's inputs.
+                // are this call's trimmed inputs, the same values that were sent in the request.
                 registrationData.applicationId = createUserResponse.applicationId
                 registrationData.secretKey = createUserResponse.secretKey
-                registrationData.email = email
-                registrationData.phoneNumber = phoneNumber
+                registrationData.email = trimmedEmail
+                registrationData.phoneNumber = trimmedPhoneNumber
                 // Each successful registration resets the status to unverified, whatever it was
                 // before.
                 registrationData.verificationStatus = VerificationStatus.NOT_VERIFIED
